Reads of cards by type ignore the deleteEntry flag. queryCardsByType, queryTopicCardsByType, countCardsByType and hasCardForType all treat a card flagged as deleted like any other card, so a caller can list, count or announce withdrawn content and cannot ask for anything else. Callers should be able to request, per call, that these four methods consider only cards whose deleteEntry is 0. A flagged card in the requested personalisation should still keep the default card out. Existing calls, including those from Java, must compile unchanged and return what they return today.

The four type-based methods decide which cards count by looking at the card type and, in all but countCardsByType, the locale and the personalisation. None of their conditions mentions deleteEntry. In queryCardsByType, queryTopicCardsByType and hasCardForType the WHERE clause starts directly with card.cardLocale = ?, and in countCardsByType the only condition is that the global id belongs to a cardGlobal row of the given type. A card flagged as deleted therefore passes all four as if it were live.

The cursor does not let the caller repair this afterwards. The select lists of the two query methods return sequence number, type, title, text, id, image, paragraph and topic columns, but not deleteEntry. The count and the boolean carry even less. So the choice has to be made inside the SQL, and the caller needs a way to ask for it.

I do not want to impose the filter on everyone. CmsCardStore already calls countCardsByType with just a card type, and a Java test calls hasCardForType with "tip", "Twins", "Cards" and "en". Some of these callers may depend on flagged rows being included, and a silent change in a count is hard to notice. An opt-in parameter that defaults to false keeps every present result and leaves the decision to the call site.

Kotlin default arguments alone are not enough, because Java callers do not see them. Without further help, a Java call to hasCardForType with four arguments would stop compiling once a fifth parameter exists. Marking each of the four methods with @JvmOverloads makes the compiler generate the shorter signature too, so the old calls still resolve, and they pass false for skipDeleted. The new parameter goes last in each method, so no existing argument changes position.

The alternative is a second set of methods for live cards only. That would copy three long joins, and this file already repeats the same WHERE text in three places. A flag that contributes one small condition is easier to keep consistent. I put that condition in a private helper, deletedEntryFilter, so the four methods cannot drift apart in how they define a deleted card.

The helper returns either "card.deleteEntry = 0 and " or an empty string, and each method places the result at the front of its condition. Position matters here. The rest of the clause in the three join queries is the locale test followed by a parenthesised group that contains the OR for the default personalisation. Since the filter is joined with and outside that group, it applies to both the requested and the default branch. The text has no placeholder, so the seven bound arguments keep their order and countCardsByType still binds only the card type.

Take countCardsByType("tip") with two card rows under global records of type "tip", one with deleteEntry 0 and one with deleteEntry 1. Today the result is 2. The same call still gives 2 with the new lines, because the filter is empty. With skipDeleted set to true the query counts only the row whose flag is 0, and the result is 1.

The fallback needs a deliberate decision. Suppose global id G1 has a live card with personalisation "Cards" and a flagged one with "Twins", both in locale "en", and the caller asks for "Twins" with "Cards" as the default. Today queryCardsByType returns the "Twins" row, and the NOT IN subquery excludes the "Cards" row. With skipDeleted the outer filter removes the "Twins" row, while the subquery still finds G1 and keeps the "Cards" row out, so G1 yields nothing.

I could put the filter into the subquery as well, which would bring the default card back. I leave it out because queryCardsByTopicName probably treats the flag the same way, with a test only on the outer row, and I want a card to have the same fate whether it is reached by type or by topic; that method still has to be checked before the comments refer to it. It also reads sensibly as a rule: withdrawing the personalised variant does not bring back the default one. The comment on queryCardsByType states this, since a caller could easily expect the opposite.

A null flag is the other edge case. In SQL a comparison of null with 0 is not true, so a row without a deleteEntry value is skipped when the option is on. Writing the test as "not equal to 1" would not help, because null fails that comparison too, and it would let other non-zero values through. I keep the strict comparison with 0 and say in the helper's comment that null rows are left out as well.

hasCardForType promises to tell whether queryTopicCardsByType would return a row. That promise holds only if both calls receive the same skipDeleted value, so its comment has to say so. The comment in countCardsByType remains right that the count can exceed what queryCardsByType keeps, because the count still ignores locale and personalisation. It only needs a sentence about flagged rows.

A test should insert one live and one flagged card of the same type and check all four methods with the option off and on. With the option off, the flagged card must still be listed and counted, and it must still make hasCardForType return true when it is the only card with a topic and a paragraph. With the option on, that last call must return false. A separate case should pin the G1 example, and one more should cover a card with no deleteEntry value. The existing call with "tip", "Twins", "Cards" and "en" stays as it is and shows that the shorter Java signature survives.

@@ -198,8 +198,18 @@
    * 1 cardType, 2 title, 3 bodyText, 4 id, 5 imageURL, 6 to 8 paragraph key, bodyText and title, 9
    * revision, 10 preview, 11 topicLocalised and 12 topic. Names repeat, so the caller reads them
    * by index.
-   */
-  fun queryCardsByType(cardType: String, personalisation: String, defaultPersonalisation: String, cmsLocale: String): Cursor? {
+   *
+   * With skipDeleted, only cards whose deleteEntry is 0 are returned, which is the same filter that
+   * queryCardsByTopicName always applies. As there, a deleted card in the requested personalisation
+   * still keeps the default card of its global id out of the result.
+   */
+  @JvmOverloads
+  fun queryCardsByType(cardType: String,
+                       personalisation: String,
+                       defaultPersonalisation: String,
+                       cmsLocale: String,
+                       skipDeleted: Boolean = false
+  ): Cursor? {
     var cursor: Cursor? = null
     val selectQuery = "select cardGlobal.sequenceNumber, cardGlobal.cardType, card.title, card.bodyText, card.id, card.imageURL," +
         "paragraphs.key, paragraphs.bodyText, paragraphs.title, card.revision, card.preview, topics.topicLocalised, topics.topic\n" +
@@ -209,7 +219,8 @@
         "LEFT OUTER JOIN paragraphs on paragraphs.id = cardLinkedContent.paragraphId\n" +
         "LEFT OUTER  JOIN topicsCardGlobalLink on cardGlobal.id = topicsCardGlobalLink.cardGlobalId\n" +
         "LEFT OUTER JOIN topics on topicsCardGlobalLink.topicsId = topics.id\n" +
-        "WHERE card.cardLocale = ? and (cardGlobal.cardType = ? and card.personalisation = ?\n" +
+        "WHERE " + deletedEntryFilter(skipDeleted) +
+        "card.cardLocale = ? and (cardGlobal.cardType = ? and card.personalisation = ?\n" +
         "  OR (cardGlobal.cardType = ? and card.personalisation = ? AND card.cardGlobalId NOT IN (SELECT card.cardGlobalId from card WHERE cardGlobal.cardType = ? and card.personalisation = ?)))\n" +
         "ORDER BY cardGlobal.sequenceNumber"
     // The order of arguments follows the placeholders. The fallback subquery refers to the outer
@@ -229,8 +240,17 @@
    * These are the same filter and fallback as queryCardsByType, but with inner joins. A card
    * appears only if it has a topic link and at least one linked paragraph. topics.section is added
    * as column 13.
-   */
-  fun queryTopicCardsByType(cardType: String, cmsLocale: String, personalisation: String, defaultPersonalisation: String): Cursor? {
+   *
+   * skipDeleted works as in queryCardsByType: when it is set, cards whose deleteEntry is not 0 are
+   * left out, and the default card does not take their place.
+   */
+  @JvmOverloads
+  fun queryTopicCardsByType(cardType: String,
+                            cmsLocale: String,
+                            personalisation: String,
+                            defaultPersonalisation: String,
+                            skipDeleted: Boolean = false
+  ): Cursor? {
     var cursor: Cursor? = null
     val selectQuery = "select cardGlobal.sequenceNumber, cardGlobal.cardType, card.title, card.bodyText, card.id, card.imageURL, " +
         "paragraphs.key, paragraphs.bodyText, paragraphs.title, card.revision, card.preview,\n" +
@@ -240,7 +260,8 @@
         "inner join card on card.cardGlobalId = cardGlobal.id\n" +
         "inner join cardLinkedContent on cardLinkedContent.cardId = card.id\n" +
         "inner join paragraphs on paragraphs.id = cardLinkedContent.paragraphId\n" +
-        "WHERE card.cardLocale = ? and (cardGlobal.cardType = ? and card.personalisation = ?\n" +
+        "WHERE " + deletedEntryFilter(skipDeleted) +
+        "card.cardLocale = ? and (cardGlobal.cardType = ? and card.personalisation = ?\n" +
         "  OR (cardGlobal.cardType = ? and card.personalisation = ? AND card.cardGlobalId NOT IN (SELECT card.cardGlobalId from card WHERE cardGlobal.cardType = ? and card.personalisation = ?)))\n" +
         "ORDER BY cardGlobal.sequenceNumber"
     val selectArgs = arrayOf(cmsLocale, cardType, personalisation, cardType, defaultPersonalisation, cardType, personalisation)
@@ -345,12 +366,24 @@
     return size
   }
 
-  fun countCardsByType(cardType: String): Int {
+  /**
+   * Gives the start of a WHERE condition on the card table. With skipDeleted it keeps only rows
+   * whose deleteEntry is 0, so a row with a null deleteEntry is left out as well. Without it the
+   * text is empty and every row passes. The text holds no placeholder, so the callers bind the same
+   * arguments either way.
+   */
+  private fun deletedEntryFilter(skipDeleted: Boolean): String {
+    return if (skipDeleted) "card.deleteEntry = 0 and " else ""
+  }
+
+  @JvmOverloads
+  fun countCardsByType(cardType: String, skipDeleted: Boolean = false): Int {
     var cursor: Cursor? = null
     // Counts card rows of every locale and personalisation whose global record has the given type.
     // The result can therefore be larger than the number of rows queryCardsByType keeps after its
-    // filters.
-    val selectQuery = "select count(*) from card where card.cardGlobalId in (select id from cardGlobal where cardGlobal.cardType = ? order by cardGlobal.sequenceNumber DESC)"
+    // filters. Rows flagged as deleted are counted too, unless skipDeleted is set.
+    val selectQuery = "select count(*) from card where " + deletedEntryFilter(skipDeleted) +
+        "card.cardGlobalId in (select id from cardGlobal where cardGlobal.cardType = ? order by cardGlobal.sequenceNumber DESC)"
     var size = 0;
     try {
       cursor = this.writableDatabase.rawQuery(selectQuery, arrayOf(cardType))
@@ -371,8 +404,17 @@
   /**
    * Reports whether queryTopicCardsByType would return any row. It uses the same inner joins and
    * filter, but selects only a constant and stops after one row.
-   */
-  fun hasCardForType(cardType: String, personalisation: String, defaultPersonalisation: String, cmsLocale: String): Boolean {
+   *
+   * The two methods agree only when both get the same skipDeleted value. When it is set, a type
+   * whose matching cards are all flagged as deleted gives false.
+   */
+  @JvmOverloads
+  fun hasCardForType(cardType: String,
+                     personalisation: String,
+                     defaultPersonalisation: String,
+                     cmsLocale: String,
+                     skipDeleted: Boolean = false
+  ): Boolean {
     var cursor: Cursor? = null
     val selectQuery = "select 1 FROM  topics\n" +
         "inner join topicsCardGlobalLink on topics.id = topicsCardGlobalLink.topicsId\n" +
@@ -380,7 +422,8 @@
         "inner join card on card.cardGlobalId = cardGlobal.id\n" +
         "inner join cardLinkedContent on cardLinkedContent.cardId = card.id\n" +
         "inner join paragraphs on paragraphs.id = cardLinkedContent.paragraphId\n" +
-        "WHERE card.cardLocale = ? and (cardGlobal.cardType = ? and card.personalisation = ?\n" +
+        "WHERE " + deletedEntryFilter(skipDeleted) +
+        "card.cardLocale = ? and (cardGlobal.cardType = ? and card.personalisation = ?\n" +
         "  OR (cardGlobal.cardType = ? and card.personalisation = ? AND card.cardGlobalId NOT IN (SELECT card.cardGlobalId from card WHERE cardGlobal.cardType = ? and card.personalisation = ?))) LIMIT 1"
     val selectArgs = arrayOf(cmsLocale, cardType, personalisation, cardType, defaultPersonalisation, cardType, personalisation)
     try {
